Paying with vivo only works properly if the game has already logged in, and nothing enforces that. If pay runs before a login, the order goes to vivo with an empty user id and the fallback channel info. After a vivo logout, or our own logout, the previous account's openid and channel info stay in memory and are sent with the next order.

When pay is called without a logged-in account, it should first bring up the vivo login and send the order for that account once the login succeeds. If the login is cancelled, the order should be reported as failed. Logging out should forget the previous account.

Right now the singleton keeps two pieces of per-account state, `uid` and `channelInfo`, and only one place writes them: the successful-login callback, where `uid = openid` and the channel info is read from vivo. Neither the vivo logout callback nor our own `logout()` touches them. The logout callback just calls `MLSDK.getInstance().onLogout()`. `logout()` just posts the same call to the main thread. The class header admits the dependency with "so login should come before paying", but it is advice and nothing enforces it.

That leaves two broken paths. In the first, pay runs before any login. The `uid` field comment says `uid` stays empty until a login succeeds and is what gets sent as extUid. `toChannelPayExt` puts `vivo@sdk` into extInfo when `channelInfo` is null. So the order request and the vivo order both go out with no account attached. In the second, the player logs in as one account, vivo logs them out (or the game calls `logout()`), and then the game asks to pay. The order carries the old openid and the old channel info, because nothing ever cleared them.

The fix belongs in this class, because only this class knows whether a vivo account is logged in. I want an explicit `loggedIn` flag, set in `onVivoAccountLogin` next to `uid = openid`. I considered testing `uid` for emptiness, but the openid comes straight from the vivo callback and might be null, and a separate boolean states the intent more clearly. A `clearSession()` helper resets `loggedIn`, `uid` back to "" and `channelInfo` back to null. Both the vivo logout callback and `logout()` call it. In `logout()` I clear synchronously, before posting `onLogout` to the main thread, so a pay issued right after `logout()` already sees that no account is logged in.

The more interesting part is what pay does with no account. One option is to refuse with code 11 and let the game work out that it should log in. But the game already calls pay expecting an order, and the header already says login is the precondition. The friendlier behaviour is to start the vivo login ourselves, keep the order in a `pendingPayParams` field, and send it from the login callback. By that point `uid` and `channelInfo` belong to the account that just logged in. `login()` is only `VivoUnionSDK.login(...)` and its result arrives asynchronously through the account callback, so deferring the order to that callback is the only place it can go.

I keep the existing pay body as it is and make it a private `startPay`, so everything about building `VivoPayInfo`, the notify URL and the result-code mapping stays unchanged. The public `pay` becomes a thin front. It checks the extension, sends at once when `loggedIn` is true, and otherwise stores the order and calls `login()`. The front checks the extension first because an order whose extension cannot be parsed, or lacks "accessKey", could never be sent. Opening a login screen for it and then failing would be worse than today. That check reports `onResult(11,"pay fail")`, the same code and text the existing catch block reports, so a bad extension looks the same to the game as before, logged in or not.

The login callback calls `resumePendingPay()` after `onLoginResult(map)`. The game therefore gets its login result (code 4, then the map) before the pay result, which is the order it would see if it had logged in by hand and then paid. `resumePendingPay` takes the field and nulls it before calling `startPay`, so a second login callback, for example an account switch, cannot send the same order twice.

Cancelled logins need care. Today `onVivoAccountLoginCancel` only reports code 5. If pay started that login, the game would never hear back about the order. So after code 5 the callback calls `failPendingPay`, which reports code 11 for the waiting order and clears it. The vivo logout callback fails a waiting order the same way through `clearSession`. The message texts start with "pay fail", as the existing failures do, followed by a short reason, so anything that only looks at code 11 behaves as before.

A second pay while one is already waiting for login needs a decision too. Queuing several orders behind one login adds state for a case that mostly happens when a player taps twice. I would rather keep one slot. The older order is reported as failed with a "replaced by a newer order" reason, and the new one waits. Either way every order the game hands in gets exactly one answer.

Example one: a fresh instance after `initSDK`, then `pay` with extension {"accessKey":"k1","extInfo":"e1"}. Today this goes straight to `payV2` with extUid "" because nothing has set `uid`. With the new code, `loggedIn` is false, so the order is stored and the vivo login starts. When `onVivoAccountLogin` arrives with openid "o1", `uid` becomes "o1", `loggedIn` becomes true, code 4 and the login map go out, and then `startPay` sends the order with extUid "o1". If the player cancels instead, the game gets code 5 "user canceled" and then code 11 "pay fail: login canceled", and `payV2` is never called.

Example two: a login with openid "o1" and channel "c1", then `onVivoAccountLogout`, then `toChannelPayExt` and `pay`. Today extInfo would be "c1" and extUid "o1", both left over from the old account. With the new code the logout clears both. `toChannelPayExt` falls back to `vivo@sdk` as it does before any login, and `pay` starts a new login rather than sending the stale openid.

Several comments become false and need mending. The class header should describe the new flow instead of the "login should come before paying" advice. The `uid` and `channelInfo` field comments should say that logout clears them. The `logout()` doc should say that it now forgets the account locally, though it still does not call the vivo SDK. The `toChannelPayExt` comment should say that the fallback also applies after a logout. The comment in `login()` should mention that pay may start it. The comment above the login callback should mention that a waiting order goes out afterwards.

Threading is probably fine as it is. The vivo callbacks most likely arrive on the main thread, and `pay` already calls `payV2` from whatever thread it is called on. The new fields are read and written on those same paths, and I keep the take-and-null pattern in the two pending-pay helpers so no order is handled twice. I don't add locking, because the surrounding code has none and the singleton is already used unsynchronised.

I leave `getAppid`, `submitExtraData`, `sdkExit`, the real-name helper and the order-result handler alone. None of them reads the account state. The result codes 1, 2, 4, 5, 10 and 11 keep their meaning, and the only new messages are extra texts under code 11.

A test should pin down the sequences rather than single calls. Pay before login should call `login()` and not `payV2`, then send exactly one order after a simulated login, carrying the new openid. Pay followed by a cancelled login should produce code 5 then code 11. Login, logout, pay should start a login again. Two pays before login should fail the first and send only the second. A pay whose extension lacks "accessKey" should report code 11 without starting a login, whether or not an account is logged in.

@@ -3,8 +3,10 @@
  * stores the vivo app id, cp id and app key from the SDK params. It then registers the
  * order-result handler and the account callback, and reports init success or failure through
  * MLSDK.onResult. A vivo login stores the openid in uid and reads the channel info; these later
- * feed extUid in pay and extInfo in toChannelPayExt, so login should come before paying. pay
- * parses the order extension, builds a VivoPayInfo and maps vivo result codes to MLSDK results.
+ * feed extUid in pay and extInfo in toChannelPayExt, and a logout clears them again. A pay made
+ * while no vivo account is logged in starts a vivo login first and sends the order once that
+ * login succeeds; a cancelled login reports the order as failed. pay parses the order extension,
+ * builds a VivoPayInfo and maps vivo result codes to MLSDK results.
  */
 package com.melredor.sdk;
 
@@ -39,14 +41,26 @@
     private String appId;
     private String cpId;
     /**
-     * Openid from the last vivo login; it stays empty until a login succeeds and is sent as extUid
-     * when paying.
+     * Openid from the current vivo login; it stays empty until a login succeeds, is cleared again
+     * on logout and is sent as extUid when paying.
      */
     private String uid = "";
 
     /**
-     * Channel info read at login; until then it is null, and toChannelPayExt falls back to
-     * vivo@sdk.
+     * True between a successful vivo login and the next logout; pay waits for it.
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * Order asked for while no account was logged in. It is sent once the login it started
+     * succeeds, and reported as failed if that login is cancelled, the account logs out first or
+     * a newer order replaces it.
+     */
+    private MLPayParams pendingPayParams;
+
+    /**
+     * Channel info read at login and cleared at logout; while it is null, toChannelPayExt falls
+     * back to vivo@sdk.
      */
     private String channelInfo;
     private String version = "20170520";
@@ -122,9 +136,10 @@
                 public void onVivoAccountLogin(String name, String openid, String authtoken) {
                     // Code 4 carries the account name; the map built below goes to onLoginResult
                     // with the channel info as adId, the vivo auth token, and the main URL as
-                    // host.
+                    // host. An order that was waiting for this login is sent afterwards.
                     MLSDK.getInstance().onResult(4,name);
                     uid = openid;
+                    loggedIn = true;
                     //获取渠道
 
                     channelInfo = VivoUnionSDK.getChannelInfo(MLSDK.getInstance().getContext());
@@ -138,16 +153,20 @@
                     map.put("host", MLSDK.getInstance().getMainURL());
                     MLSDK.getInstance().onLoginResult(map);
 
-
+                    // The order that made pay start this login goes out now that the account
+                    // and its channel info are known.
+                    resumePendingPay();
                 }
 
                 @Override
                 public void onVivoAccountLoginCancel() {
                     MLSDK.getInstance().onResult(5,"user canceled");
+                    failPendingPay("pay fail: login canceled");
                 }
 
                 @Override
                 public void onVivoAccountLogout(int reviverCode) {
+                    clearSession();
                     MLSDK.getInstance().onLogout();
                 }
             });
@@ -162,7 +181,8 @@
 
     public void login() {
         // Results arrive asynchronously through the account callback, so they are handled only
-        // once initSDK has registered it.
+        // once initSDK has registered it. pay also starts this when no account is logged in, and
+        // its waiting order is then sent or failed from that callback.
         VivoUnionSDK.login(MLSDK.getInstance().getContext());
     }
 
@@ -186,9 +206,11 @@
     }
 
     /**
-     * Does not call the vivo SDK; it only posts MLSDK.onLogout to the main thread.
+     * Does not call the vivo SDK; it forgets the local account at once, failing any order still
+     * waiting for login, and posts MLSDK.onLogout to the main thread.
      */
     public void logout() {
+        clearSession();
         MLSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -198,9 +220,43 @@
     }
 
     /**
+     * Forgets the logged-in account so the next pay logs in again and no stale openid or channel
+     * info is sent; an order still waiting for login is reported as failed.
+     */
+    private void clearSession() {
+        loggedIn = false;
+        uid = "";
+        channelInfo = null;
+        failPendingPay("pay fail: logged out");
+    }
+
+    /**
+     * Sends the order that was waiting for login, if any; it is taken first so it is sent once.
+     */
+    private void resumePendingPay() {
+        MLPayParams params = pendingPayParams;
+        pendingPayParams = null;
+        if (params != null) {
+            startPay(params);
+        }
+    }
+
+    /**
+     * Reports the order that was waiting for login as failed (code 11), if any.
+     */
+    private void failPendingPay(String reason) {
+        MLPayParams params = pendingPayParams;
+        pendingPayParams = null;
+        if (params != null) {
+            Log.e(TAG, reason + " " + params.getOrderID());
+            MLSDK.getInstance().onResult(11,reason);
+        }
+    }
+
+    /**
      * Writes into the caller's map, so it must be non-null and mutable. extInfo becomes
-     * channelInfo, or vivo@sdk when login has not set it or set it empty, and version is always
-     * 4.4.2 before the order request goes to MelreDorPay.
+     * channelInfo, or vivo@sdk when no login has set it since the last logout or login set it
+     * empty, and version is always 4.4.2 before the order request goes to MelreDorPay.
      */
     public void toChannelPayExt(Activity activity, MLPayParams params, Map<String, String> map){
         if (channelInfo == null || channelInfo.length() == 0) {
@@ -262,7 +318,43 @@
         });
     }
 
+    /**
+     * Sends the order at once when a vivo account is logged in. Otherwise the order is kept, the
+     * vivo login is started, and the order goes out from the login callback so that extUid and
+     * extInfo belong to that account; a cancelled login reports pay fail (code 11) instead. A
+     * newer order replaces one that is still waiting, and the older one is reported as failed.
+     * An extension that could never be sent reports pay fail (code 11) without starting a login.
+     */
     public void pay(MLPayParams params) {
+        if (!isPayExtensionValid(params)) {
+            MLSDK.getInstance().onResult(11,"pay fail");
+            return;
+        }
+        if (loggedIn) {
+            startPay(params);
+            return;
+        }
+        failPendingPay("pay fail: replaced by a newer order");
+        pendingPayParams = params;
+        Log.e(TAG, "pay before login, waiting for vivo login: " + params.getOrderID());
+        login();
+    }
+
+    /**
+     * Checks up front what startPay needs from the extension, so an order that could never be
+     * sent does not start a login first.
+     */
+    private boolean isPayExtensionValid(MLPayParams params) {
+        try {
+            new JSONObject(params.getExtension()).getString("accessKey");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startPay(MLPayParams params) {
         try {
             // The extension must be JSON holding "accessKey", which is used as the vivo signature.
             // If it is missing, pay fail (code 11) is reported. A missing "extInfo" is sent as "".
